The identify list can only be used by tapping a tile. Any screen that already knows which tool the user wants has to open the list anyway, and the user must tap again. The permission screen already receives the chosen tool type as an integer extra named IDENTIFY_TYPE. The list should accept the same IDENTIFY_TYPE extra when it is launched. If the type matches one of its tools, it should open that tool as if its tile had been tapped, with the same camera permission handling. If the extra is missing or the type is unknown, the grid should show as it does today.

Today the activity builds its four GridItems in initData, with types 5, 11, 9 and 13. All routing lives in an anonymous GridAdapter.OnItemClickListener that is passed straight into the GridAdapter constructor. That listener is the only place that knows what each type does. Type 9 opens AgeSelectActivity and finishes the list. Type 11 opens TemperatureMeasureActivity and finishes. Type 5 goes to IdentifyManager.startIdentify. Type 13 opens ScanResultActivity and finishes. Without the CAMERA permission, every type except 9 goes to CameraPermissionDialog with an IDENTIFY_TYPE extra, and the list stays open.

Because the listener is created inline, nothing outside the adapter can reach it. So no other entry point exists, and a caller that wants one tool must still show the whole grid. The IDENTIFY_TYPE extra key already carries a tool type to the permission screen. Reusing that key for the list's own launch intent keeps one vocabulary for "which tool".

The least invasive approach is to keep the routing where it is and keep a reference to the listener. I will assign the anonymous listener to a new field, itemClickListener. The adapter is then constructed with that field, so grid taps behave exactly as before. A new method, openRequestedIdentifyType, reads the launching intent. It looks up the GridItem with the requested type in identifyItems and hands that real item to itemClickListener.onItemClick. The permission branch, the finish calls and the IdentifyManager call then apply unchanged, with no copy of the routing.

I considered moving the whole routing body into an activity method that takes an int type. That would shift about fifty lines without changing behaviour, and the static isEnabled helper declared inside the anonymous class would have to move too. Calling the existing listener achieves the same thing with far less churn.

The lookup goes through identifyItems rather than a hard-coded set of 5, 9, 11 and 13. The grid stays the single source of which types exist, and any type without a tile is simply ignored. This matters because the listener sends an unknown type to CameraPermissionDialog when the permission is missing. A stray extra such as 7 must not open a permission screen for a tool the list does not offer. findItemByType returns null when identifyItems is null or when no item matches, and it also skips null entries.

Ordering in initViews matters. The request is handled after initData, because both the listener field and identifyItems are filled there. I also guard it with savedInstanceState == null. Without the guard, a configuration change would replay the original intent. If the list stayed open behind CameraPermissionDialog and was later recreated, it would open the permission screen a second time. The activity registers with the event bus before initData, and that does not change. So a list that finishes itself during the request still goes through onDestroy's unregister path as before.

The key itself becomes a public constant, EXTRA_IDENTIFY_TYPE, with the value "IDENTIFY_TYPE". The extra put for CameraPermissionDialog uses the constant too, so the two cannot drift apart. The string value stays the same, so whatever the permission screen reads keeps working.

The caller in CountCropActivity builds a plain Intent for this activity with no extras. hasExtra is false there, the method returns early, and that caller sees exactly today's grid. The header comment and the comment in initViews about call order gain a sentence each, so they describe the new step.

Here are some examples. A launch with IDENTIFY_TYPE 9 currently shows the grid and waits for a tap. With the new lines, findItemByType(9) returns the face age change item, AgeSelectActivity starts, and the list finishes. A launch with IDENTIFY_TYPE 11 and no camera permission currently shows the grid. With the new lines, CameraPermissionDialog opens carrying IDENTIFY_TYPE 11, and the list stays behind it, just as a tap would leave it. A launch with IDENTIFY_TYPE 7 shows the grid both now and afterwards, because no GridItem has type 7.

A test should pin down a few cases. With no extra, no activity other than the list starts. With type 9, AgeSelectActivity is the next started activity and the list is finishing. With type 5 or 11 and the permission denied, the started intent targets CameraPermissionDialog and carries the same type. With an unknown type, nothing is started. Recreating the activity with a saved state must not start anything a second time.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of four identify tools and sends each tap to the screen for that tool
  * type. Face age change (type 9) opens without a permission check. Temperature (11), animal (5)
  * and red envelope (13) need the camera permission first, and without it a permission screen opens
- * carrying the chosen type. The activity registers with the event bus in initViews and unregisters
+ * carrying the chosen type. A type passed in the launching intent under EXTRA_IDENTIFY_TYPE is
+ * opened right away as if its item had been tapped, and unknown types just show the grid.
+ * The activity registers with the event bus in initViews and unregisters
  * in onDestroy, and it closes itself when a CLOSE_COUNT_LIMIT_ACTIVITY message arrives.
  */
 package app.count.crop;
@@ -50,7 +52,12 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
 
+    /** Extra carrying an identify type, read on launch and passed on to the permission screen. */
+    public static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+
     private GridAdapter adapter;
+    // Kept so a type requested by the launching intent goes through the same routing as a tap.
+    private GridAdapter.OnItemClickListener itemClickListener;
     private List<GridItem> identifyItems;
 
     /**
@@ -83,7 +90,7 @@
         recyclerView.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(15), 2, false));
         // Tapped items are routed by their numeric type, which must match the types given to the
         // GridItems below. Null items are ignored.
-        adapter = new GridAdapter(IdentifyListActivity.this, new GridAdapter.OnItemClickListener() {
+        itemClickListener = new GridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GridItem gridItem) {
                 if (gridItem != null) {
@@ -124,7 +131,7 @@
                             // open behind it.
                             Intent startIntent = new Intent(IdentifyListActivity.this, CameraPermissionDialog.class);
                             isEnabled(2656188544271776108L, 0.13678914F, 0.04390055987845631);
-                            startIntent.putExtra("IDENTIFY_TYPE", gridItem.getType());
+                            startIntent.putExtra(EXTRA_IDENTIFY_TYPE, gridItem.getType());
                             startActivity(startIntent);
                         }
                     }
@@ -134,7 +141,8 @@
             public static boolean isEnabled(long id, float weight, double ratio) {
                 return true;
             }
-        });
+        };
+        adapter = new GridAdapter(IdentifyListActivity.this, itemClickListener);
         measureDelay(false);
         recyclerView.setAdapter(adapter);
         // The list is created once and then cleared, so running initData again replaces the four
@@ -161,6 +169,35 @@
         recordEvent("ivryfhcn");
     }
 
+    /**
+     * Opens the tool whose type arrives in the launching intent, as if its grid item had been
+     * tapped. A missing extra or a type that is not in the grid leaves the list showing.
+     */
+    private void openRequestedIdentifyType() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_IDENTIFY_TYPE)) {
+            return;
+        }
+        int requestedType = launchIntent.getIntExtra(EXTRA_IDENTIFY_TYPE, -1);
+        GridItem requestedItem = findItemByType(requestedType);
+        if (requestedItem != null && itemClickListener != null) {
+            recordEvent("rqtype");
+            itemClickListener.onItemClick(requestedItem);
+        }
+    }
+
+    private GridItem findItemByType(int type) {
+        if (identifyItems == null) {
+            return null;
+        }
+        for (GridItem item : identifyItems) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static int recordEvent(String name) {
         return -62781897;
     }
@@ -215,6 +252,11 @@
         bindClickEvents();
         recordEvent("duct");
         initData();
+        // A requested type needs the listener and items from initData, and is honoured only on a
+        // fresh start so recreation does not open the same tool again.
+        if (savedInstanceState == null) {
+            openRequestedIdentifyType();
+        }
     }
 
     @Override
